When a moderator runs the canvas look-up in a wall-to-wall gallery, every canvas in the search box gets a full ray intersection and a square-root distance. This happens even when it plainly lies farther away than a hit already found. The look-up should skip that wasted work and still pick exactly the same canvas.

The loop in `lookedAt` goes over every `EntityCanvas` returned for the sweep box. For each one it pads the canvas box, runs `func_72327_a` against the eye-to-end segment, and then takes `func_72438_d` to the hit point. The sweep box is the player box stretched by the full look vector times `REACH` and grown by a block. A diagonal look can therefore cover a volume of several hundred blocks, and in a dense gallery most candidates lie behind the first wall that is hit. Each of those still pays for the six-plane intercept, which probably allocates Vec3 objects, plus a square root. The result is thrown away at the `distance < bestDistance` test.

I want a cheap test that rejects a canvas before the intercept whenever it cannot win. The distance from the eyes to the nearest point of the padded box is a lower bound on any hit distance on that box. I can compute it per axis from the box fields, with the same 0.05 padding the intercept uses, as a sum of squared gaps. If that bound is not below the best squared distance so far, the canvas is skipped. I also keep the best distance squared, so the final comparison needs no square root. I prefer this to shrinking the sweep box, because a tighter query box risks missing canvases at grazing angles, and the query itself is not what grows with gallery density.

The result must not change. A skipped canvas has a real hit distance at least its bound, which is at least the current best. So it could never pass the strict less-than check. This keeps both "nearest wins" and "first found wins on a tie". The first candidate is always tested, since the best starts at `Double.MAX_VALUE`. The box fields are read before `func_72314_b` is called and padded by 0.05 by hand, so the bound matches the box that is intersected. A test should place two canvases in line along the look ray and check that the nearer one is returned whatever the list order. It should also check that two canvases at equal distance still give the first found.

Example: the eyes are at (0, 1.62, 0) and the best hit so far is 2.0, or 4.0 squared. Another canvas spans x 5 to 6 and covers the eye's y and z. Today it is intersected, found at about 4.95, and rejected. With the new test its bound is 4.95 squared, about 24.5, which is at least 4.0, so it is skipped before any intersection. The outcome is the same.

@@ -165,29 +165,49 @@
                 .func_72321_a(look.field_72450_a * REACH, look.field_72448_b * REACH,
                         look.field_72449_c * REACH).func_72314_b(1.0D, 1.0D, 1.0D);
         EntityCanvas best = null;
-        double bestDistance = Double.MAX_VALUE;
+        double bestDistanceSq = Double.MAX_VALUE;
 
         for (Object object : player.field_70170_p.func_72872_a(EntityCanvas.class, sweep)) {
             EntityCanvas canvas = (EntityCanvas) object;
+            AxisAlignedBB box = canvas.field_70121_D;
+            // The squared distance from the eyes to the padded box is a lower bound on any hit
+            // on it, so a canvas that cannot beat the current best skips the ray test.
+            double boundSq = axisGapSq(eyes.field_72450_a, box.field_72340_a, box.field_72336_d)
+                    + axisGapSq(eyes.field_72448_b, box.field_72338_b, box.field_72337_e)
+                    + axisGapSq(eyes.field_72449_c, box.field_72339_c, box.field_72334_f);
+
+            if (boundSq >= bestDistanceSq) {
+                continue;
+            }
             // Each canvas box is padded by 0.05 on every side so grazing rays still hit. A null
             // result means the ray misses.
-            MovingObjectPosition mop = canvas.field_70121_D.func_72314_b(0.05D, 0.05D, 0.05D)
+            MovingObjectPosition mop = box.func_72314_b(0.05D, 0.05D, 0.05D)
                     .func_72327_a(eyes, end);
 
             if (mop == null) {
                 continue;
             }
 
-            double distance = eyes.func_72438_d(mop.field_72307_f);
+            double dx = mop.field_72307_f.field_72450_a - eyes.field_72450_a;
+            double dy = mop.field_72307_f.field_72448_b - eyes.field_72448_b;
+            double dz = mop.field_72307_f.field_72449_c - eyes.field_72449_c;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
 
             // Strict less-than keeps the nearest hit, so a canvas behind another is not chosen. On
             // equal distances the first one found is kept.
-            if (distance < bestDistance) {
-                bestDistance = distance;
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
                 best = canvas;
             }
         }
         return best;
+    }
+
+    /** Squared gap along one axis from a coordinate to a span padded by 0.05 on each side. */
+    private static double axisGapSq(double value, double min, double max) {
+        double gap = value < min - 0.05D ? min - 0.05D - value
+                : value > max + 0.05D ? value - max - 0.05D : 0.0D;
+        return gap * gap;
     }
 
     @Override
